The level grid always opens with the cursor on cell 1, even though the screen already works out the highest unlocked level as its starting selection. Returning players should find the cursor on their latest unlocked level, so pressing select continues from there.

The constructor sets selectedLevel to levelsUnlocked when that is within totalLevels, and to 1 otherwise. Its comment then says the cursor itself starts on cell 1, and it does. cursorColumn and cursorRow are never set from selectedLevel, and the select key reads only the cursor. So the value the constructor works out never affects what the player sees, and a player with seven levels open has to walk the cursor to level 7 by hand every time.

The constructor cannot place the cursor itself. The cell position depends on columns, and columns is only known once drawScreen has run its sizing loop. So I do the placement inside drawScreen, straight after the loop, and only on the first draw. A boolean field marks that this has happened. I don't want to redo it on every draw, because that would undo every key or tap move the player makes. I also decided against a negative cursorColumn as a marker. keyPressed and pointerPressed do arithmetic on the cursor values, and a sentinel left there could leak into a level id.

The mapping is the inverse of the row-major id, column + row * columns + 1. So cursorColumn = (selectedLevel - 1) % columns and cursorRow = (selectedLevel - 1) / columns. The sizing loop stops only when columns * rows >= totalLevels, and selectedLevel never exceeds totalLevels. That means the row always lies inside the grid. If levelsUnlocked is 0 or negative, selectedLevel can be below 1, and in Java the remainder would then be negative. I guard with selectedLevel >= 1 and leave the cursor on cell 1 in that case. A key press that arrives before the first draw would be overridden, but the screen is probably painted as soon as it is shown. The constructor comment must now say where the cursor lands.

Take 20 levels laid out in 4 columns. With 7 unlocked, the cursor today sits on cell 1 and select opens level 1. With the new lines it sits at column 2, row 1, which is id 2 + 1 * 4 + 1 = 7. With 25 unlocked, selectedLevel stays 1 and the cursor is on cell 1, as before. A test should cover both cases, plus levelsUnlocked of 0.

@@ -29,6 +29,10 @@
 	**/
 	private int headerHeight, cellSize, cellGap, rows, columns, cursorColumn, cursorRow;
 	/**
+	 * Whether the cursor has been moved onto the starting level
+	**/
+	private boolean cursorPlaced;
+	/**
 	 * Grid menu screen constructor
 	**/
 	public LevelGridScreen(String heading, int numberOfLevels, int levelsUnlocked)
@@ -38,7 +42,7 @@
 		if (heading != null) this.heading = heading;
 		selectedLevel = 1;
 		// selectedLevel starts at the highest unlocked level when that is within the total, else
-		// at 1; the cursor itself starts on cell 1.
+		// at 1; the first draw moves the cursor onto that cell once the columns are known.
 		if (levelsUnlocked <= totalLevels) selectedLevel = levelsUnlocked;
 	}
 	/**
@@ -88,6 +92,17 @@
 			if (columns * rows >= totalLevels) break;
 			else cellSize--;
 		}
+		// On the first draw the cursor is moved onto selectedLevel, now that columns is known;
+		// e.g. level 7 in 4 columns gives column 2, row 1.
+		if (!cursorPlaced)
+		{
+			cursorPlaced = true;
+			if (selectedLevel >= 1)
+			{
+				cursorColumn = (selectedLevel - 1) % columns;
+				cursorRow = (selectedLevel - 1) / columns;
+			}
+		}
 		// Columns form the outer loop, but ids are row-major: column + row * columns + 1.
 		for (int count = 0; count < columns; count++)
 		{
